Content in OverlayPanel works out its change flags by hand six times over, once per argument. Each copy repeats the same pattern with raw hex slot masks and defaults bits, and the padding slot quietly follows a different rule. The same numbers come back in the skip check, in the defaults handling and in the flag handed to the popup. Reading or changing this bookkeeping means checking every literal against the javadoc. The resolution should live in one place, with named slots and defaults bits. Behaviour must stay exactly the same: the same flag values, and the same composer queries in the same order.

Today Content opens by building a flags word from the caller's changed mask. It does this in six nearly identical blocks: enabled, content, modifier, padding, leading, and the panel itself. Each block tests one bit of defaults (0x01 up to 0x20). If that bit is set, it ORs in the whole three-bit slot (0x06, 0x30, 0x180, 0x6000, 0x30000), except for padding, which gets only 0x400. Otherwise, if the caller left the slot empty, it asks the composer through impl.h, impl.i or impl.g, and ORs in the slot's upper bit when the answer is true and its lower bit when it is false. The intermediate variables flags, flags2, flags3 and flags4 add nothing; each block just ORs into the running value while testing the original bitmask.

The weakness is that the meaning of every literal lives only in the javadoc and in scattered comments. The skip check then uses 0x12493 and 0x12492, and the defaults branch tests 0x04 and 0x08 again. A maintainer adding or reordering an argument has to update half a dozen unrelated hex numbers consistently, with nothing tying them together. The padding slot makes this worse. It is the one slot where a defaulted argument gets only the lower bit, and that rule is buried in the middle of the sequence.

I want the slots and defaults bits to become named constants. The whole resolution should move into one private method, resolveChangedFlags, that returns the finished word. Content then reads as three steps: resolve the flags, decide whether to skip, apply defaults. The renamed flags variable carries into the defaults branch and into the popup argument.

The per-slot choice between lower and upper bit is the same arithmetic every time. Within each slot the lower bit is the lowest set bit of the mask, and the "changed" bit sits one place above it. So a small slotBits(slotMask, different) helper can return Integer.lowestOneBit(slotMask), shifted left by one when different is true. Checking every slot: 0x06 gives 0x02 or 0x04, 0x30 gives 0x10 or 0x20, 0x180 gives 0x80 or 0x100, 0xC00 gives 0x400 or 0x800, 0x6000 gives 0x2000 or 0x4000, and 0x30000 gives 0x10000 or 0x20000. These are exactly the pairs written out today.

The strongest constraint is the order and laziness of the composer queries. impl.h, impl.i and impl.g presumably read and advance slot storage in the composer. So each query must still happen only when the argument is not defaulted and its slot is empty, and the queries must keep the argument order. That rules out computing all six comparisons up front and passing booleans into a generic helper. It also rules out anything that evaluates impl.g(padding) for a defaulted padding.

For padding I keep the outer test on the empty slot. Inside it I compute different as "not defaulted and impl.g(padding)". Java's short-circuit && then skips the query when padding is defaulted, and slotBits yields 0x400 in that case, just as the present ternary does.

I considered driving the six slots from a table in a loop, with a BooleanSupplier per argument. That would allocate closures on every composition. It would also hide the padding exception inside a special case of the loop, and this file uses named classes rather than inline lambdas. Six short explicit blocks inside one method, each reading as defaulted, empty-and-compare, or leave alone, are clearer. They keep the call order obvious at a glance.

I am deliberately leaving the remembered-state blocks, the position provider and the popup call where they are. They are not part of the change-bit bookkeeping. Moving them would change the shape of the composition groups for no gain in this task. The group key passed to impl.b0 stays where it is. The 0x1C00 mask in the defaults branch also stays a literal, because it covers the padding slot plus the bit above it, and the comment there already names it.

Here is a worked case. Take changed=0 and defaults=0, with the composer reporting no change for any argument. Under the present lines the six blocks produce 0x02, 0x10, 0x80, 0x400, 0x2000 and 0x10000, which OR together to 0x12492. Masking with 0x12493 gives 0x12492, which equals the expected value, so the body is skipped whenever impl.G() is true. Under the new lines, resolveChangedFlags performs the same six queries in the same order and returns 0x12492. The comparison now reads SKIP_MASK against SKIP_UNCHANGED, which are the same two numbers.

A second case shows the exceptions. Take changed=0 and defaults=0x08, so padding is left out, and let the composer report that content differs. Today enabled gets 0x02, content 0x20, modifier 0x80, padding 0x400 without any impl.g(padding) call, leading 0x2000 and the panel 0x10000. The masked value lacks 0x10, so the body runs. The defaults branch then replaces padding and clears 0x1C00. The popup receives ((flags >> 3) & 0x0E) | 0x180, and with content at 0x20 that is 0x04 | 0x180 = 0x184. The new method yields the identical word through the same five queries, with padding skipped. The defaults branch now tests DEFAULT_MODIFIER and DEFAULT_PADDING instead of 0x04 and 0x08, and the popup argument is computed from the renamed flags, so the outcome is 0x184 again.

A caller sees no difference. Content keeps its signature and its restart lambda still receives the original bitmask and defaults. withModifier is untouched, so the dropdown renderers that call withModifier on an OverlayPanel get the same modifiers as before. The new constants and methods are private. The javadoc on Content now points at the constants instead of claiming that the opening steps fill the slots. The padding rule moves from an inline comment into the doc of resolveChangedFlags, so no comment describes code that no longer exists.

Edge cases worth keeping in mind: a caller may pre-fill a slot, for example changed with 0x30 already set. Then no query is made for that argument and its bits pass through untouched, because flags starts as the bitmask. That holds in the new method, which still starts from bitmask and only ORs. A caller may also set a defaults bit while its slot is already non-empty. Today the defaults bit wins by ORing the full slot, except for padding, whose pre-filled bits pass through untouched, and the new blocks keep the same order of tests as before. Bit 0 of changed is never touched by the resolution, and it still lands in the skip mask.

A test should pin this down with a fake composer that records each h, i and g call and returns scripted answers. Across a spread of changed and defaults combinations it should assert two things. First, the flags value matches a straightforward bit-by-bit expectation. Second, the recorded call sequence is exactly the non-defaulted, empty-slot arguments in argument order. It should include padding defaulted with an empty slot, to show that no impl.g(padding) call happens and that 0x400 is set. It should also include the popup argument for content marked 0x20 producing 0x184.

@@ -26,6 +26,28 @@
     public final l0.e1_2 startState;
     public final l0.e1_2 endState;
     public final e6.e_2 callback;
+
+    // Bits of Content's changed mask, three per argument. Within a slot the lower bit means the
+    // argument is unchanged and the next bit means it changed; both together mean it was defaulted.
+    private static final int SLOT_ENABLED = 0x06;
+    private static final int SLOT_CONTENT = 0x30;
+    private static final int SLOT_MODIFIER = 0x180;
+    private static final int SLOT_PADDING = 0xC00;
+    private static final int SLOT_LEADING = 0x6000;
+    private static final int SLOT_SELF = 0x30000;
+
+    // Bits of Content's defaults mask, one per argument the caller left out.
+    private static final int DEFAULT_ENABLED = 0x01;
+    private static final int DEFAULT_CONTENT = 0x02;
+    private static final int DEFAULT_MODIFIER = 0x04;
+    private static final int DEFAULT_PADDING = 0x08;
+    private static final int DEFAULT_LEADING = 0x10;
+    private static final int DEFAULT_SELF = 0x20;
+
+    // Bit 0 of changed plus the lower bit of every slot, and the value those bits hold when the
+    // body may be skipped.
+    private static final int SKIP_MASK = 0x12493;
+    private static final int SKIP_UNCHANGED = 0x12492;
 
     public OverlayPanel(
             boolean enabled,
@@ -53,8 +75,9 @@
 
     /**
      * changed holds three bits per argument (enabled 0x06, content 0x30, modifier 0x180, padding
-     * 0xC00, leading 0x6000, this 0x30000). defaults holds one bit per argument the caller left
-     * out; the opening steps fill every slot the caller left at zero.
+     * 0xC00, leading 0x6000, this 0x30000; see the SLOT_ constants). defaults holds one bit per
+     * argument the caller left out (see the DEFAULT_ constants); resolveChangedFlags fills every
+     * slot the caller left at zero.
      */
     public final void Content(
             boolean enabled,
@@ -70,72 +93,32 @@
         l0.q_2 impl = (l0.q_2) composer;
         impl.b0(1729549851);
 
-        // A defaulted argument gets both bits of its slot; otherwise an empty slot gets 0x04 when
-        // impl.h reports a change and 0x02 when not. For example, enabled passed unchanged with
-        // changed=0 gives flags=0x02.
-        int flags = bitmask;
-        if ((defaults & 0x01) != 0) {
-            flags |= 0x06;
-        } else if ((bitmask & 0x06) == 0) {
-            flags |= impl.h(enabled) ? 0x04 : 0x02;
-        }
-
-        int flags2 = flags;
-        if ((defaults & 0x02) != 0) {
-            flags2 |= 0x30;
-        } else if ((bitmask & 0x30) == 0) {
-            flags2 |= impl.i(content) ? 0x20 : 0x10;
-        }
-
-        int flags3 = flags2;
-        if ((defaults & 0x04) != 0) {
-            flags3 |= 0x180;
-        } else if ((bitmask & 0x180) == 0) {
-            flags3 |= impl.g(modifier) ? 0x100 : 0x80;
-        }
-
-        int flags4 = flags3;
-        // Padding is handled differently: a defaulted padding gets only 0x400 and is never
-        // compared, because its real value is computed further down.
-        if ((bitmask & 0xC00) == 0) {
-            flags4 |= (defaults & 0x08) == 0
-                    ? (impl.g(padding) ? 0x800 : 0x400)
-                    : 0x400;
-        }
-
-        if ((defaults & 0x10) != 0) {
-            flags4 |= 0x6000;
-        } else if ((bitmask & 0x6000) == 0) {
-            flags4 |= impl.i(leading) ? 0x4000 : 0x2000;
-        }
-
-        if ((defaults & 0x20) != 0) {
-            flags4 |= 0x30000;
-        } else if ((bitmask & 0x30000) == 0) {
-            flags4 |= impl.g(this) ? 0x20000 : 0x10000;
-        }
-
-        // The mask keeps bit 0 and the lower bit of each slot, so the body is skipped only when
+        // Every slot the caller left at zero is filled before the skip check. For example,
+        // enabled passed unchanged with changed=0 gives 0x02 in the enabled slot.
+        int flags = resolveChangedFlags(
+                impl, enabled, content, modifier, padding, leading, bitmask, defaults);
+
+        // SKIP_MASK keeps bit 0 and the lower bit of each slot, so the body is skipped only when
         // bit 0 is clear, all six lower bits are set and impl.G() is true. One changed argument,
         // such as content marked 0x20, leaves 0x10 clear and forces a redraw.
-        if ((0x12493 & flags4) == 0x12492 && impl.G()) {
+        if ((SKIP_MASK & flags) == SKIP_UNCHANGED && impl.G()) {
             impl.U();
         } else {
             impl.W();
             // Defaults are applied only when bit 0 of changed is clear or impl.E() is true; in
             // both branches a defaulted padding has its 0x1C00 bits cleared.
             if ((bitmask & 0x01) == 0 || impl.E()) {
-                if ((defaults & 0x04) != 0) {
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
                     modifier = x0.n_2.b;
                 }
-                if ((defaults & 0x08) != 0) {
+                if ((defaults & DEFAULT_PADDING) != 0) {
                     padding = androidx.compose.foundation.a_2.m(impl);
-                    flags4 &= ~0x1C00;
+                    flags &= ~0x1C00;
                 }
             } else {
                 impl.U();
-                if ((defaults & 0x08) != 0) {
-                    flags4 &= ~0x1C00;
+                if ((defaults & DEFAULT_PADDING) != 0) {
+                    flags &= ~0x1C00;
                 }
             }
             impl.u();
@@ -212,7 +195,7 @@
                                 )
                         ),
                         impl,
-                        ((flags4 >> 3) & 0x0E) | 0x180,
+                        ((flags >> 3) & 0x0E) | 0x180,
                         0
                 );
             }
@@ -269,4 +252,68 @@
         // The shape step is applied last, on top of all the earlier steps.
         return androidx.compose.ui.focus.a_2.j(labelled, this.shape);
     }
+
+    /**
+     * Returns the lower bit of a slot when the argument is unchanged, and the bit above it when
+     * the argument differs.
+     */
+    private static int slotBits(int slotMask, boolean different) {
+        int unchanged = Integer.lowestOneBit(slotMask);
+        return different ? unchanged << 1 : unchanged;
+    }
+
+    /**
+     * Fills every slot of changed that the caller left at zero. A defaulted argument gets both
+     * bits of its slot; otherwise an empty slot gets its upper bit when the composer reports a
+     * change and its lower bit when not. Padding is handled differently: a defaulted padding gets
+     * only 0x400 and is never compared, because its real value is computed later in Content. The
+     * composer is asked in argument order, and only for the slots that need it.
+     */
+    private int resolveChangedFlags(
+            l0.q_2 impl,
+            boolean enabled,
+            e6.a_2 content,
+            x0.q_2 modifier,
+            t.q2_2 padding,
+            e6.h_2 leading,
+            int bitmask,
+            int defaults
+    ) {
+        int flags = bitmask;
+        if ((defaults & DEFAULT_ENABLED) != 0) {
+            flags |= SLOT_ENABLED;
+        } else if ((bitmask & SLOT_ENABLED) == 0) {
+            flags |= slotBits(SLOT_ENABLED, impl.h(enabled));
+        }
+
+        if ((defaults & DEFAULT_CONTENT) != 0) {
+            flags |= SLOT_CONTENT;
+        } else if ((bitmask & SLOT_CONTENT) == 0) {
+            flags |= slotBits(SLOT_CONTENT, impl.i(content));
+        }
+
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            flags |= SLOT_MODIFIER;
+        } else if ((bitmask & SLOT_MODIFIER) == 0) {
+            flags |= slotBits(SLOT_MODIFIER, impl.g(modifier));
+        }
+
+        if ((bitmask & SLOT_PADDING) == 0) {
+            boolean different = (defaults & DEFAULT_PADDING) == 0 && impl.g(padding);
+            flags |= slotBits(SLOT_PADDING, different);
+        }
+
+        if ((defaults & DEFAULT_LEADING) != 0) {
+            flags |= SLOT_LEADING;
+        } else if ((bitmask & SLOT_LEADING) == 0) {
+            flags |= slotBits(SLOT_LEADING, impl.i(leading));
+        }
+
+        if ((defaults & DEFAULT_SELF) != 0) {
+            flags |= SLOT_SELF;
+        } else if ((bitmask & SLOT_SELF) == 0) {
+            flags |= slotBits(SLOT_SELF, impl.g(this));
+        }
+        return flags;
+    }
 }
